The tags line of an order always contains every tag that is not skipped, however many there are. A screen with room for two or three tags has to cut the finished string itself, and since the tags are joined by plain spaces it cannot tell where one tag ends and the next begins. Let a screen choose, per order, the largest number of tags to include in that line, and let it ask how many were left out. Skipped tags must not count either way. Zero or a negative limit means no limit, and orders without a limit keep today's text.

The tag line is built in getTagsText. It walks the whole tags list, drops each entry for which StringUtils.isNull returns true, and glues the rest together with a single space. Nothing in that loop can stop it early, so the length of the result depends only on what the order carries. The detail screen puts this text straight into the merchandise name string, so a long list of tags becomes a long label.

A caller cannot repair this well afterwards. Once the tags are joined, a tag that itself contains a space looks the same as two tags, so splitting the result on spaces can cut a tag in half. There is also no getter for the list beside setTags, so a screen that did not fill the order itself has nothing else to work from. The order is the one place that still knows the boundaries and also knows which tags are skipped, so the limit belongs here.

I make the limit a property of the order, set through setMaxTags, and leave getTagsText with its present signature. The existing call then keeps compiling, and a screen that wants a shorter line sets the limit once before reading. Passing the number as an argument to a second version of the method would also work, but the count of left-out tags would then need the same number again, and the two calls could drift apart. With one stored value, both answers always refer to the same limit.

The limit is a choice made for display and not part of the order's data. I therefore mark the field transient, so that anything that writes objects out by their fields and honours that keyword does not start to carry it. For the same reason I call the new query countHiddenTags and avoid a get prefix, because some mappers turn every public getter into an output property. Whether this class is ever written out that way still has to be checked, but both precautions cost nothing.

The limit must count kept tags and not list positions. If I simply stopped the present loop at index maxTags, a blank entry near the front would use up a slot and the line would come out shorter than asked. So the skipping has to happen first and the limiting second. I move the skip rule into a private helper, collectKeptTags, which returns the tags that pass isNull in their stored order, and both public methods work from its result.

As an example, take the tags "new", "hot" and "sale". Today the text is "new hot sale" and there is no way to get less. With a limit of 2 the new code keeps three tags, counts one as hidden, joins the first two and gives "new hot", while countHiddenTags returns 1. With no limit set, the hidden count is 0, all three are joined, and the text is "new hot sale" as before.

Now put an entry that isNull rejects between "new" and "hot", again with a limit of 2. The helper drops that entry before anything is counted, so the text is still "new hot" and the hidden count is still 1. With a limit of 5 on the same list, the subtraction goes below zero, Math.max brings it back to 0, and the full line appears.

For the limit itself, 0 is the starting value and means no limit, so orders that never hear of it behave as they do now. Negative values are stored as 0, which gives them the same meaning and spares the reading side a second case. A null list is still safe: the helper returns an empty list for it, so the text is an empty string and the hidden count is 0. I also keep the check on tagText.isEmpty() for choosing whether to write a space, and do not switch to the index, so that even an empty tag that isNull happened to let through would join exactly as it does today.

The shown count is derived from countHiddenTags, so the text and the number cannot disagree. The price is that, when a limit is set, the tags are filtered twice for one line of text, which does not matter for a short list on a detail page. I leave it to the screen to show something for the remainder, such as a suffix, since that wording probably belongs in its string resources. The comments need care as well: the class summary and the getTagsText comment should mention the limit, and the remark that getTagsText checks for null should cover the tag methods together.

Tests should pin down the unlimited text first, including the null and empty lists, because that is what existing screens rely on. After that come a limit below, equal to and above the number of kept tags, a skipped entry ahead of the cut, and a negative limit following a positive one, which must bring the full line back. Each case should check the text and the hidden count together.

@@ -2,7 +2,8 @@
  * Holds one order's details for display: identifiers, type and status codes, integer amounts,
  * product and merchant fields, tags and repayment plan items. The getters ending in Text pass the
  * stored integers through StringUtils.formatAmount. getTagsText joins the kept tags into one line
- * separated by spaces.
+ * separated by spaces, up to the limit given to setMaxTags, and countHiddenTags tells how many
+ * kept tags that limit leaves out.
  */
 package cn.caltelio.mmd.wallet.order.model.bean;
 
@@ -83,11 +84,17 @@
 
     /**
      * tags and items start as empty lists, but their setters accept any list, including null.
-     * getTagsText checks for null, while getItems returns whatever was set.
+     * The tag methods treat null as no tags, while getItems returns whatever was set.
      */
     private ArrayList<String> tags = new ArrayList<>();
     private ArrayList<RepayPlanBean> items = new ArrayList<>();
 
+    /**
+     * maxTags is the largest number of kept tags that getTagsText shows, and 0 means no limit.
+     * It is a display choice and not order data, so it is transient.
+     */
+    private transient int maxTags = 0;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -96,6 +103,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Limits how many kept tags getTagsText shows. Zero or a negative value means no limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, 0);
+    }
+
     public void setItems(ArrayList<RepayPlanBean> items) {
         this.items = items;
     }
@@ -106,149 +120,174 @@
 
     /**
      * Tags for which StringUtils.isNull returns true are skipped. For example, ["new", "hot"]
-     * gives "new hot", and a null or empty list gives an empty string.
+     * gives "new hot", and a null or empty list gives an empty string. If a limit is set, only
+     * the first kept tags up to that limit are joined.
      */
     public String getTagsText() {
         String tagText = "";
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
+        ArrayList<String> keptTags = collectKeptTags();
+        int shownCount = keptTags.size() - countHiddenTags();
+        for (int i = 0; i < shownCount; i++) {
+            String tag = keptTags.get(i);
+            // Only the first kept tag is written without a leading space.
+            if (tagText.isEmpty()) {
+                tagText = tag;
+            } else {
+                tagText += (" " + tag);
+            }
+        }
+        return tagText;
+    }
+
+    /**
+     * The number of kept tags that getTagsText leaves out because of the limit. Skipped tags are
+     * not counted, and without a limit the result is 0.
+     */
+    public int countHiddenTags() {
+        if (maxTags == 0) {
+            return 0;
+        }
+        return Math.max(collectKeptTags().size() - maxTags, 0);
+    }
+
+
+    public String getAmountText() {
+        return StringUtils.formatAmount(amount);
+    }
+
+    public int getPaidAmount() {
+        return paidAmount;
+    }
+
+
+    public String getPaidAmountText() {
+        return StringUtils.formatAmount(paidAmount);
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getRemainAmountText() {
+        return StringUtils.formatAmount(remainAmount);
+    }
+
+    /**
+     * The term count goes through the same formatAmount call as the money fields.
+     */
+    public String getPeriodCountText() {
+        return StringUtils.formatAmount(periodCount);
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+
+    public String getProductImage() {
+        return productImage;
+    }
+
+    public ArrayList<RepayPlanBean> getItems() {
+        return items;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public void setPaidAmount(int paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
+    public void setRemainAmount(int remainAmount) {
+        this.remainAmount = remainAmount;
+    }
+
+    public void setPeriodCount(int periodCount) {
+        this.periodCount = periodCount;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public void setProductImage(String productImage) {
+        this.productImage = productImage;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * Returns the tags for which StringUtils.isNull returns false, in their stored order.
+     */
+    private ArrayList<String> collectKeptTags() {
+        ArrayList<String> keptTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
                 if (!StringUtils.isNull(tag)) {
-                    // Only the first kept tag is written without a leading space.
-                    if (tagText.isEmpty()) {
-                        tagText = tag;
-                    } else {
-                        tagText += (" " + tag);
-                    }
+                    keptTags.add(tag);
                 }
             }
         }
-        return tagText;
-    }
-
-
-    public String getAmountText() {
-        return StringUtils.formatAmount(amount);
-    }
-
-    public int getPaidAmount() {
-        return paidAmount;
-    }
-
-
-    public String getPaidAmountText() {
-        return StringUtils.formatAmount(paidAmount);
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getRemainAmountText() {
-        return StringUtils.formatAmount(remainAmount);
-    }
-
-    /**
-     * The term count goes through the same formatAmount call as the money fields.
-     */
-    public String getPeriodCountText() {
-        return StringUtils.formatAmount(periodCount);
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-
-    public String getProductImage() {
-        return productImage;
-    }
-
-    public ArrayList<RepayPlanBean> getItems() {
-        return items;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getPayStatus() {
-        return payStatus;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public String getOrderTime() {
-        return orderTime;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public void setPaidAmount(int paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
-    public void setRemainAmount(int remainAmount) {
-        this.remainAmount = remainAmount;
-    }
-
-    public void setPeriodCount(int periodCount) {
-        this.periodCount = periodCount;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public void setProductImage(String productImage) {
-        this.productImage = productImage;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
+        return keptTags;
     }
 }
